When LocalData holds more than one record for the same restaurant, the merger can give the wrong result. In loadAvailableRestaurants, a later record that returns active or status to the value the restaurant came in with is ignored, so the earlier value sticks and a reopened restaurant can still appear closed. Both methods also report a change when the records cancel each other out. The last stored record should win, and each method should emit the empty list whenever the records together leave every restaurant's values as they were given.

The trouble in loadAvailableRestaurants is what each record is compared against. The tests are restaurant.active != it.active and restaurant.status != it.status, and restaurant is the loop's value, which never changes while the records are walked. The writes, however, go to temp[index]. So once a first record has altered temp[index], a second record for the same restaurant is still measured against the incoming value, and if it matches that value it is skipped even though temp[index] now holds something else.

Take a restaurant that arrives with active true, and two records for it in stored order, the first with active false and the second with active true, both with the status it already has. Today the first record differs, so temp[index] gets active false and isUpdate becomes true. The second equals restaurant.active, so nothing is written. The method emits the list with active false, the opposite of what the last record says. With the new lines both records are written in turn, temp[index] ends with active true, the comparison finds no difference, and the result is the empty list.

The obvious small repair is to compare with temp[index] instead of restaurant. That fixes the value, but isUpdate would still be raised by the first record and raised again by the second, and the full list would go out although nothing in it differs. The flag records that a write happened at some point, whereas the question it should answer is whether the restaurant ends up different. I therefore apply every matching record without a test, so the last one wins, and decide isUpdate once per restaurant after the records are done.

The menu side has the same sticky flag. A menu with isFavourite 0 and two records for it, like true and then like false, raises isUpdate on the first write. Later records probably build on earlier ones there, since results are stored back into temp[index], so the menu ends at 0 again and yet the whole list is emitted. I take the four assignments out of the menu and category loops and compare the finished temp[index] with restaurant after the record loop. The conditions in those loops stay as they are, since they also decide which menus are written.

For that comparison I could write temp[index] != restaurant, which is shorter. It would rest on how Restaurant and its menus define equality, and if one of them compares by id alone, no menu change would ever be emitted. Comparing only the values this class writes avoids that assumption. A small private helper gathers the isFavourite and enabled pair of every menu, for the flat list and for each category, and the two results are compared as plain lists. Menus are replaced at their own index, so positions match on both sides, and a null menus or category stays null on both.

With at most one record per restaurant in the active list, or one per menu in the menu list, the outcome stays the same: a differing value gives the full list and matching values give the empty one. What a caller can notice is limited to repeated records, where active or status may now hold the last value, and where a full but unchanged list becomes the empty list. The empty list already means no change, so a caller should need nothing new. DiscoverStateModule only builds the merger from LocalData, and the constructor is untouched.

One assumption remains to be checked: that LocalData appends records, so the later one is the newer one. Stored order is the only order these lines have to go by, and it probably is the order of arrival. If LocalData already replaces older records for a restaurant, the new code simply gives the same answer as before.

Tests should pin down the false then true pair giving an empty list, and the same pair with a changed status in the last record giving a list with active true and the new status. For menus, like true then false on an unliked menu should give the empty list, while a lone like true should still give the list with isFavourite 1 in both the flat menus and the category. A case where one restaurant cancels out and another really changes should still emit the whole list.

@@ -1,6 +1,7 @@
 /*
  * Both methods copy the input list and check every restaurant against every stored LocalData
- * record with the same restaurantId. They raise a shared isUpdate flag whenever a value differs.
+ * record with the same restaurantId. Records are applied in stored order, so the last one wins.
+ * A shared isUpdate flag is raised only if a restaurant differs from the given one at the end.
  * Menu records are applied twice: once to the restaurant's flat menus list and once to the menus
  * nested in each category. Each call returns a Single that has already completed.
  */
@@ -32,13 +33,11 @@
                         val soldOut = it.soldOut
                         if (like != null && menu.id == it.menuId && menu.isFavourite != like) {
                             menus[index2] = menu.copy(isFavourite = like)
-                            isUpdate = true
                         }
                         if (soldOut != null && menu.id == it.menuId && menu.enabled != it.soldOut) {
                             // menus[index2] is used instead of menu, so a favourite change made
                             // just above in the same pass is kept.
                             menus[index2] = menus[index2].copy(enabled = soldOut)
-                            isUpdate = true
                         }
                     }
 
@@ -51,11 +50,9 @@
                             val soldOut = it.soldOut
                             if (like != null && menu.id == it.menuId && menu.isFavourite != like) {
                                 categoryMenu[index4] = menu.copy(isFavourite = like)
-                                isUpdate = true
                             }
                             if (soldOut != null && menu.id == it.menuId && menu.enabled != it.soldOut) {
                                 categoryMenu[index4] = categoryMenu[index4].copy(enabled = soldOut)
-                                isUpdate = true
                             }
                         }
                         category[index3] = cat.copy(menus = categoryMenu.toMutableList())
@@ -65,6 +62,11 @@
                     // loop's restaurant.
                     temp[index] = restaurant.copy(category = category, menus = filterMenus)
                 }
+            }
+
+            // Checked after all records, because a later one may undo an earlier one.
+            if (temp[index].menuStatuses() != restaurant.menuStatuses()) {
+                isUpdate = true
             }
         }
 
@@ -80,21 +82,28 @@
         temp.forEachIndexed { index, restaurant ->
             localData.restaurantAcitve.forEach {
                 if (restaurant.id == it.restaurantId) {
-                    if (restaurant.active != it.active) {
-                        // Copying from temp[index] keeps an active change when status is also
-                        // changed on the next step.
-                        temp[index] = temp[index].copy(active = it.active)
-                        isUpdate = true
-                    }
-                    if (restaurant.status != it.status) {
-                        temp[index] = temp[index].copy(status = it.status)
-                        isUpdate = true
-                    }
+                    // Always applied, even when it equals the given restaurant: an earlier
+                    // record may have changed temp[index] in the meantime.
+                    temp[index] = temp[index].copy(active = it.active, status = it.status)
                 }
+            }
+
+            val merged = temp[index]
+            if (merged.active != restaurant.active || merged.status != restaurant.status) {
+                isUpdate = true
             }
         }
 
         val returnData = temp.toMutableList()
         return if (isUpdate) Single.just(returnData) else Single.just(emptyList())
     }
+
+    /**
+     * The favourite and enabled values of all menus, first the flat list, then each category.
+     * Merging replaces menus at their own index, so the results of two copies can be compared.
+     */
+    private fun Restaurant.menuStatuses(): List<Any?> = listOf(
+        menus?.map { it.isFavourite to it.enabled },
+        category?.map { c -> c.menus.map { it.isFavourite to it.enabled } }
+    )
 }
